When a PayMethod cannot be moved through a Parcel, the exception says nothing about which part of the object was in progress or how far into the parcel it got. A PayMethod whose balancePower is null passes through in silence, although the estimate is then treated as having no pay style. Please make both situations visible in the Android log, when writing and when reading, with enough detail to tell them apart. Exceptions must still reach the caller as they do today, and the parcel layout and field values must not change.

The class moves six values through a Parcel: balancePower, payRemind, ruleId, detailUrl, reasonKey and notice, in that order on both sides. Four are strings and two are nested parcelables. Nothing on either path records anything, so whoever investigates a broken payment row has only the exception, if there is one, and no trace at all if there is not.

The noisy failures come from the nested objects. Reading payRemind or notice resolves a class by name and runs that class's own creator; writing them runs the nested object's own write code. Either can throw a runtime exception from inside the platform or the nested class. The stack trace may lead back to this constructor, but with two nearly identical calls and line numbers that may be missing in a release build, it is easy to be unsure which of the two was being moved. The parcel position, which helps to recognise a mismatch between writer and reader, is lost altogether.

The silent case is balancePower. The field starts as "0" when the no-arg constructor runs, so a null there means that something overwrote it, most likely an explicit null in the JSON, or that the parcel gave back a null string. EstimatePrice checks that both payMethod and payMethod.balancePower are non-null, so a null quietly turns the answer to false. That deserves a warning rather than an error, because the object is still usable and no exception is due.

For the failures I wrap the six moves on each side in one try block, log at error level with the throwable attached, and rethrow the same exception. Swallowing it would leave a half-filled object and change what callers get, so that is out. A local variable holds the name of the nested field being approached: it starts as payRemind and becomes notice as soon as payRemind is done. The message says "at or before" that field, because the strings in between share the same marker. Marking every string separately would be more exact, but a string read on a short parcel generally comes back as null instead of throwing, so it would buy little for a good deal of noise.

I also considered a generic helper that reads one nested object and does its own logging. The conversion to the concrete type would then have to happen inside the helper to be covered, which would alter the text of a class cast exception. With the assignment itself inside the try, a wrong type is caught where it arises today and leaves with its message intact.

Take a PayMethod whose payRemind is null and whose notice throws a NullPointerException while being written. At present that exception simply leaves writeToParcel. With the change the log first gets "write stopped at or before notice", followed by the position and size of the parcel and the stack trace, and then the same NullPointerException leaves writeToParcel. If payRemind were the culprit, the message would name payRemind instead.

Now take one with balancePower null, ruleId "7" and neither nested object set. At present it is written and read back without a sound. Afterwards the log holds "write without balancePower, ruleId=7, payRemind set: false, notice set: false", and the same line beginning with "read" when it is rebuilt. Having both is deliberate: a read warning without a matching write warning points at the parcel, whereas a pair points at whatever filled the object. An object with balancePower "0" logs nothing on either side.

The warning comes after the try block, so that on the read side ruleId and the nested fields are already populated, and so that a failed move yields only the error entry. I log whether the nested objects are present instead of their contents, and leave out detailUrl and reasonKey, since the aim is to identify the case and not to dump the object. The log tag is a static constant, so it is neither parcelled nor picked up by Gson under its default settings. The class comment should mention the new behaviour too, as it already describes how the two sides work together.

A test needs a real or simulated Parcel and log, which probably means an instrumented or Robolectric test. It should pin down that a full round trip keeps all six values and logs nothing, that a null balancePower gives one warning on each side and stays null, and that a nested object that throws on write produces an error entry naming the right field while the very same exception instance reaches the caller. Running that last case once for payRemind and once for notice guards the point where the marker switches.

@@ -2,16 +2,20 @@
  * Describes how an estimate is paid. balancePower holds the pay-style value that
  * EstimatePrice.getPayStyle returns, alongside a pay reminder, rule id, detail link, reason key
  * and notice. It is Parcelable: writeToParcel and the Parcel constructor move the same six fields
- * in the same order. Two of those fields are nested parcelables that may be null.
+ * in the same order. Two of those fields are nested parcelables that may be null. A failure on
+ * either side is logged and rethrown; a null balancePower is only logged.
  */
 package com.didi.es.orderAgent.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PayMethod implements Parcelable {
+
+    private static final String TAG = "PayMethod";
 
     /**
      * Starts as "0" whenever the no-arg constructor runs, so JSON without this key leaves "0"
@@ -36,12 +40,20 @@
      * CREATOR can be found.
      */
     protected PayMethod(Parcel in) {
-        this.balancePower = in.readString();
-        this.payRemind = in.readParcelable(EPayRemind.class.getClassLoader());
-        this.ruleId = in.readString();
-        this.detailUrl = in.readString();
-        this.reasonKey = in.readString();
-		this.notice = in.readParcelable(ENotice.class.getClassLoader());
+        String nested = "payRemind";
+        try {
+            this.balancePower = in.readString();
+            this.payRemind = in.readParcelable(EPayRemind.class.getClassLoader());
+            nested = "notice";
+            this.ruleId = in.readString();
+            this.detailUrl = in.readString();
+            this.reasonKey = in.readString();
+            this.notice = in.readParcelable(ENotice.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logFailure("read", nested, in, e);
+            throw e;
+        }
+        warnIfNoBalancePower("read");
     }
 
     public static final Parcelable.Creator<PayMethod> CREATOR = new Parcelable.Creator<PayMethod>() {
@@ -75,11 +87,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.balancePower);
-        dest.writeParcelable(this.payRemind, flags);
-        dest.writeString(this.ruleId);
-        dest.writeString(this.detailUrl);
-        dest.writeString(this.reasonKey);
-		dest.writeParcelable(this.notice, flags);
+        String nested = "payRemind";
+        try {
+            dest.writeString(this.balancePower);
+            dest.writeParcelable(this.payRemind, flags);
+            nested = "notice";
+            dest.writeString(this.ruleId);
+            dest.writeString(this.detailUrl);
+            dest.writeString(this.reasonKey);
+            dest.writeParcelable(this.notice, flags);
+        } catch (RuntimeException e) {
+            logFailure("write", nested, dest, e);
+            throw e;
+        }
+        warnIfNoBalancePower("write");
+    }
+
+    private static void logFailure(String action, String nested, Parcel parcel, RuntimeException e) {
+        Log.e(TAG, action + " stopped at or before " + nested +
+                ", position " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+    }
+
+    /**
+     * EstimatePrice treats a null balancePower as having no pay style, so leave a trace of it.
+     */
+    private void warnIfNoBalancePower(String action) {
+        if (balancePower == null) {
+            Log.w(TAG, action + " without balancePower, ruleId=" + ruleId +
+                    ", payRemind set: " + (payRemind != null) +
+                    ", notice set: " + (notice != null));
+        }
     }
 }
